The slot test checks what `writeSlot` returns and the final total, but it reads back little of what the slots hold. It never reads slot 0 after a three-star write, never reads slot 1, and never tries a weaker result after three stars. The stars test never checks the total either. Both tests should also show that clearing the saved game really empties the slots.

The slot test clears the saved game and checks that slot 0 starts empty. It writes 50 with two stars and reads back {2, 50}. After that it checks only return values: true for 90 with three stars, false for 95 with three stars, true for slot 1 with 10 and three stars. It ends with a total of 105. Its comment says slot 0 keeps 95 after 90, but the test never reads slot 0 again, so that claim rests only on the sum. The sum could still come out as 105 if slot 0 held something other than {3, 95} and slot 1 made up the difference. Nothing reads slot 1 on its own, so its stars and score are never checked.

One case is missing entirely: a weaker result after a slot already has three stars. The stars test shows that a later empty run at level end does not lower a stored result. The slot test, however, never shows this for `writeSlot` itself. That is where the "first three-star result" rule and the keep-the-better rule meet. Writing 60 with two stars to slot 0 after {3, 95} should return false, because it is not a first three-star result. Slot 0 should then still read {3, 95}. Today that write is never made, so a store that overwrote with the latest value would pass every check the test makes.

I read the slots back right after the writes that matter. Slot 0 should read {3, 90} after the first three-star write and {3, 95} after the second. It should stay {3, 95} after the weaker write, and still read the same once slot 1 has been written, which shows the two slots do not disturb each other. Slot 1 should read {3, 10}. The total stays 105 because the weaker write changes nothing. I extend the comment to describe the weaker write. After the final `clearSavedGame` I check that `readSlot(0)` is null and the total is 0. The clear both opens and closes the test, and the closing clear is otherwise unchecked.

The stars test gets the same treatment on the level-end path. After the empty run, slot 0 holds {1, 0}, so the total should be 0. After the run with two placements it should be 110, and after the later empty run it should still be 110. Only slot 0 is written there, following a clear, so the total should equal slot 0's score. Probably `totalScore` sums scores over all slots, which the 95 + 10 arithmetic in the slot test suggests. After the closing clear I again check that slot 0 reads null.

I don't add a separate test method for this. Both sets of checks belong to behaviour the existing tests already set up, and splitting them out would repeat the level runs for no gain. No existing assertion is dropped or loosened.

@@ -143,15 +143,24 @@
       Host.call(canvas, "clearSavedGame");
       assertNull(canvas.readSlot(0));
       // writeSlot returns true only for a slot's first three-star result. Slot 0 keeps 95 after
-      // 90, and slot 1 adds 10, so the total is 105.
+      // 90, a weaker two-star 60 afterwards lowers neither its stars nor its score, and slot 1
+      // adds 10, so the total is 105. Clearing empties the slots again.
       assertFalse(canvas.writeSlot(0, 50, 2));
       assertArrayEquals(new int[]{2, 50}, canvas.readSlot(0));
       assertNull(canvas.readSlot(2));
       assertTrue(canvas.writeSlot(0, 90, 3));
+      assertArrayEquals(new int[]{3, 90}, canvas.readSlot(0));
       assertFalse(canvas.writeSlot(0, 95, 3));
+      assertArrayEquals(new int[]{3, 95}, canvas.readSlot(0));
+      assertFalse(canvas.writeSlot(0, 60, 2));
+      assertArrayEquals(new int[]{3, 95}, canvas.readSlot(0));
       assertTrue(canvas.writeSlot(1, 10, 3));
+      assertArrayEquals(new int[]{3, 10}, canvas.readSlot(1));
+      assertArrayEquals(new int[]{3, 95}, canvas.readSlot(0));
       assertEquals(105, canvas.totalScore());
       Host.call(canvas, "clearSavedGame");
+      assertNull(canvas.readSlot(0));
+      assertEquals(0, canvas.totalScore());
    }
 
    @Test
@@ -214,6 +223,7 @@
       Host.key(53);
       Host.waitFor(() -> GameCanvas.state == 6);
       assertArrayEquals(new int[]{1, 0}, canvas.readSlot(0));
+      assertEquals(0, canvas.totalScore());
       Host.mainMenu();
       scene = GameTest.openLevel(0);
       assertTrue(GameTest.place(3, 0, 0));
@@ -223,12 +233,15 @@
       Host.key(53);
       Host.waitFor(() -> GameCanvas.state == 6);
       assertArrayEquals(new int[]{2, 110}, canvas.readSlot(0));
+      assertEquals(110, canvas.totalScore());
       Host.mainMenu();
       GameTest.openLevel(0);
       Host.code("946");
       Host.key(53);
       Host.waitFor(() -> GameCanvas.state == 6);
       assertArrayEquals(new int[]{2, 110}, canvas.readSlot(0));
-      Host.call(canvas, "clearSavedGame");
+      assertEquals(110, canvas.totalScore());
+      Host.call(canvas, "clearSavedGame");
+      assertNull(canvas.readSlot(0));
    }
 }
